The bill list never knows when it has reached the end. When the server has no more rows, every pull-up sends the same page request again, and the footer keeps offering "load more" even though nothing new will come. The list should recognise its last page, stop asking for more, and show that everything is loaded until the user pulls to refresh. Screens that know the server's page size should also be able to pass it, so a short final page ends the list without one extra empty request. Screens that pass nothing should keep working.

Today onSuccess only checks whether the reply has any rows. If it does, it adds them to bills and increments pageIndex. If the reply is empty, nothing changes, and the comment above the method says so directly: the next load asks for the same page again. onLoadMore always calls loadBills with pageIndex+1. So once the server runs out of rows, each pull-up repeats a request whose answer is already known to be empty. After both indicators stop, the user is back where they started, with no sign that the list is complete.

Take a concrete case. Two pages of ten rows have arrived, so pageIndex is 2 and bills holds 20 rows. A pull-up asks for page 3, the reply is empty, and pageIndex stays 2. The next pull-up asks for page 3 again, and the one after that does too. The footer returns to its normal state every time, so nothing tells the user that the list is complete.

What I want is a remembered end-of-list state. A reply that shows there are no further pages sets it. While it is set, load-more sends no request, and the footer switches to SmartRefreshLayout's no-more-data state so the user sees that everything is loaded. A pull-to-refresh starts the paging over, so it has to clear that state. I'll keep it in a public boolean field, noMoreData, next to pageIndex and type. Those fields are already public and tests read the fragment's public fields, so one more is consistent.

How do I decide that a reply is the last page? An empty reply is certain and needs no extra knowledge, so it is always the signal. That still costs one extra round trip after the real last page, because a page of three rows looks the same as a full page unless the fragment knows the full size. The fragment has no page size: loadBills takes only a person id, a type and a page number. So I'll make the page size an option read from the arguments, just as type is. The fragment's creator already builds the bundle. When the option is present and a reply has fewer rows than that size, the reply is the last page. When it is absent, getInt with a default of 0 returns 0, and only an empty reply counts. Screens that don't pass the key keep their current requests, except that the repeated empty request goes away.

I considered guessing the page size from the first reply's length and treating any later shorter page as the end. That breaks as soon as the first page is itself the only page. A first page of three rows would then look like a full page, and the list would still need an empty reply to end. An explicit option is clearer, and defaulting to the empty-page rule is always safe.

So the end test in onSuccess becomes: the list is empty, or pageSize is greater than 0 and the list has fewer rows than pageSize. The rows are still added first, under the same pageIndex == 0 clear rule, so a short last page is displayed before the footer changes. With pageSize 10 and an existing 20 rows, a reply of 3 rows leaves 23 bills and pageIndex 3, and sets noMoreData. Under the present code the same reply leaves 23 rows and pageIndex 3, then the next pull-up asks for page 4 and gets an empty reply. Under the new code that pull-up sends nothing.

A full page never sets the flag. With pageSize 10, a reply of exactly 10 rows keeps noMoreData false, so load-more continues. If the server then returns an empty page, that empty page ends the list. With pageSize 0, only the empty reply ends it, so the 20-row example takes one empty page-3 reply and then stops.

The indicator handling has to change with it. Both onSuccess and onFail currently call finishLoadMore and finishRefresh one after the other, and onSuccess has a comment that both are stopped whichever one started the load. I'll move that pair into one small private method that takes whether the end has been reached. When it has, the method calls the no-more-data variants, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData; otherwise it calls the plain finishLoadMore and finishRefresh it calls today. I use the refresh variant too, because a refresh whose first page is already the last page should leave the footer in the no-more state. Calling plain finishRefresh there could probably reset that state again. onSuccess passes the newly computed noMoreData.

onFail passes the current value of noMoreData, because a failed request tells nothing about whether more pages exist. In practice the flag is false whenever a request is in flight: refresh clears it before asking, and load-more doesn't ask while it is set. So onFail keeps doing what it does today: it logs and stops both indicators normally.

onLoadMore gets a guard at the top. The layout should not fire load-more while its footer is in the no-more-data state, so this is a second line of defence. If the guard is reached anyway, it stops the indicator with finishLoadMoreWithNoMoreData and returns without calling the presenter. Otherwise the spinner could be left running with no request to end it. onRefresh already resets pageIndex and clears bills. It now also sets noMoreData to false and calls setNoMoreData(false) on the layout it receives, so the footer goes back to normal for the new list.

initData needs no change. It runs with noMoreData false and asks for page 1, and the first reply decides the flag like any other reply. onCreateView reads the new argument next to type with getInt("pageSize", 0). The bundle is already required to be non-null there, so the call adds no new failure case.

Some comments become wrong and need fixing. The onSuccess javadoc must now say that an empty page marks the end and stops load-more until the next refresh, and that with a page size set, a short page is added and also marks the end. The pageIndex example, where the next load-more after two pages asks for page 3, holds only while the end hasn't been reached, so I'll qualify it. The comment about stopping both indicators moves to the new helper.

For tests, the main cases are these. An empty reply sets noMoreData, and a following load-more calls the presenter zero times. A refresh afterwards clears the flag and asks for page 1. With pageSize passed in the arguments, a short reply is added to bills and also sets the flag, while a full-length reply does not. The existing flow, where an inbound list is refreshed, loaded further and left with no children, should still end with an empty list. The only difference is that the load-more after an empty refresh now sends no request.

@@ -51,13 +51,25 @@
     public BillAdapter adapter;
     /**
      * Counts pages received so far; requests always ask for pageIndex+1, so page numbers start at
-     * 1, e.g. after two successful pages the next load-more asks for page 3.
+     * 1, e.g. after two successful pages the next load-more asks for page 3, unless the end of the
+     * list has been reached.
      */
     public int pageIndex = 0;
     /**
      * Overwritten in onCreateView from the argument key type.
      */
     public int type = 1;
+    /**
+     * Optional number of rows the server sends for a full page, read in onCreateView from the
+     * argument key pageSize. A reply with fewer rows than this is taken as the last page; when it
+     * is 0, the default, only an empty reply marks the end.
+     */
+    public int pageSize = 0;
+    /**
+     * True once a reply has shown that there are no further pages. While set, load-more sends no
+     * request and the footer shows that everything is loaded; a refresh clears it again.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,11 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing left to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ((BillPresenter)prsenter).loadBills(GeekApplication.instance.getPersonId(),type,pageIndex+1);
             }
 
@@ -101,6 +118,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // A new first page may be followed by more pages again, so the footer goes back to
+                // offering load-more.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 bills.clear();
                 // Notifying after the clear empties the list on screen at once instead of leaving
                 // old rows until the reply arrives.
@@ -121,8 +142,9 @@
     }
 
     /**
-     * An empty page leaves bills and pageIndex unchanged, so the next load asks for the same page
-     * again.
+     * An empty page leaves bills and pageIndex unchanged and marks the end of the list, so
+     * load-more stops asking for further pages until the next refresh. With a pageSize set, a page
+     * shorter than that is added as usual and also marks the end.
      */
     public void onSuccess(Accountbean data) {
         List<Accountbean.ResultBean>list  = data.getResult();
@@ -136,18 +158,35 @@
             bills.addAll(list);
             pageIndex += 1;
         }
+        // e.g. with pageSize 10 a reply of 3 rows is shown and ends the list; with pageSize 0 only
+        // an empty reply does.
+        if (list.size() == 0 || (pageSize > 0 && list.size() < pageSize)) {
+            noMoreData = true;
+        }
         adapter.notifyDataSetChanged();
 
-        // Both indicators are stopped whichever one started the load.
-        refreshLayout.finishLoadMore();
-
-        refreshLayout.finishRefresh();
+        finishIndicators(noMoreData);
     }
 
     public void onFail(String msg) {
         Log.e("Fragment_bill_one", "onFail+" + msg);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // A failed request says nothing about further pages, so the end state stays as it was.
+        finishIndicators(noMoreData);
+    }
+
+    /**
+     * Stops both indicators, whichever one started the load. When the end of the list has been
+     * reached the footer is switched to its no-more-data state, so the user sees that everything
+     * is loaded and a pull-up sends no further request.
+     */
+    private void finishIndicators(boolean reachedEnd) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -155,6 +194,8 @@
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when the key is absent, and getArguments must not be null here.
         type = bundle.getInt("type");
+        // pageSize is optional; without it only an empty page marks the end of the list.
+        pageSize = bundle.getInt("pageSize", 0);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
